The photo viewer tests leave three parts of the viewer's job unchecked. The captions toggle is only checked on the three pages that already exist when it is flipped, so a page built later could ignore the hidden state and nothing would fail. Recreation is only checked for caption state, not for which photo comes back, so a viewer that jumps back to the tapped photo would pass. After paging, only the title of the new page is checked, never its photo. I want cases that cover all three and name the failing page.

Today the captions test opens the viewer at position 1, clicks the captions item, idles the main looper for one second, and then checks that pages 0, 1 and 2 have their `photo_text` view hidden. It recreates the activity and repeats the same check. It toggles once more and checks that the same three pages show their captions. Every check runs over the same three positions. Those are the pages the comment calls live around the opened page 1, so they all exist at the moment the menu item is clicked.

That leaves a real hole. A page fragment that is created after the toggle has to read the captions state when it builds its view, instead of relying on being told about the change. The current checks never build such a page. If the fragment only reacts to a broadcast toggle and otherwise falls back to its layout's default visibility, every assertion in the file still passes. The same goes for recreation. The test confirms that hidden captions come back hidden, but never that the pager returns to the page it was on. The intent still carries `index_position`, so an activity that reapplies that extra in onCreate every time would snap back to the tapped photo after a rotation. No current assertion would catch that. The opening test has a third, smaller gap. It proves that page 2 decoded a blue photo, but after `setCurrentItem(3, false)` it looks only at the title "Yellow". A page that shows the right title next to the wrong or missing photo goes unnoticed.

I want these as test cases rather than as extra assertions squeezed into the existing tests. Each one states one behaviour of the viewer, and when it fails the method name says which behaviour broke. One exception is the yellow pixel check. That belongs in the opening test, because it already pages to 3 and already holds the decoded blue bitmap as its model.

The captions checks repeat the same three-line loop several times, and the new cases need the same kind of check on other positions such as 2 and 3. I will write a small assertion helper that takes the expected state and a list of positions. It reports the position in its failure message, so a failure says "captions on page 3" instead of a bare expected/actual on some loop index. The one-second idle also repeats after every toggle. I will give it a helper as well and move its explanatory comment there, so the reason for the second is still stated once. Both helpers are private and static, so `open` and `page` keep their current signatures and visibility. The share and wallpaper test calls those two with a viewer opened at 2, and that stays exactly as it is.

For pages built after the toggle, the new case opens at 1, turns captions off, settles, and then moves without animation to 3. With the pager keeping one page on each side, which the existing comment about pages 0 to 2 suggests, page 3 probably does not exist until that move. So it is built after the state changed. The case then expects pages 2 and 3 to be hidden. It toggles again and expects both to show. Page 2 is checked too because it is an older page that is still live, and the toggle should reach it as well. I avoid page 4, because the number of photos in the index is not something these lines establish. Only positions 0 to 3 have been used so far.

For recreation, the new case opens at 1, moves to 3, recreates, settles, and expects `getCurrentItem()` to be 3 and the page 3 title to read "Yellow". Take this input: the intent says position 1 and the user has paged to 3. Today nothing asserts the position after recreate. With the new case, a viewer that restores the pager's saved state passes with 3. A viewer that calls `setCurrentItem` from the extra again fails with 1. In the existing captions test I also add an assertion that the current item is still 1 after recreation. Then the three pages checked afterwards are the live ones for a stated reason, not by luck.

For the yellow photo I follow the style of the existing blue check. The test awaits the drawable on page 3's `photo` view, takes the centre pixel, and requires red and green above 150 and blue below 60. For the blue asset at page 2, the existing condition is blue above 150 and red below 60. A decoded blue bitmap reused on page 3 would fail the new condition on both red and blue. So the check tells apart "the right asset" from "any bitmap", as the existing comment asks. The opening test already declares `throws Exception`, so the await call needs no further change.

Some edge cases need care. The caption change fades, so each check must come after a settle, or visibility would show a half-finished animation. The paging case settles after the move as well as after the toggle. That way the newly built page has finished any fade it starts on attach. In the recreation case I read the position only after settling, because fragments are rebuilt through the looper. The `page` helper goes through `instantiateItem`, which returns the existing fragment for a live position. That is why every position I check is live at the time.

Nothing in the existing tests gets weaker. The three positions and expected states in the captions test stay the same, now written through the helper. The opening test keeps every assertion it has and gains the pixel check. The file's header comment describes what the tests cover, so I extend it to mention pages built after the toggle, restoring the shown page on recreation, and the paged-to photo. Otherwise it would stop being a full account of the file.

These tests may fail against the current viewer if it really has either fault. That is the point of the tests. I am not changing the viewer here, only stating what it has to do.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo viewer at a chosen position under Robolectric. It checks the page's texts and
- * decoded photo, paging and Up. It also checks the captions menu item on every live page and
- * through activity recreation.
+ * decoded photo, paging and Up, including the photo decoded on the paged-to page. It also checks
+ * the captions menu item on every live page, on pages built after the toggle and through activity
+ * recreation, which must also bring back the page being shown rather than the tapped one.
  */
 package com.mivorio.dev623844.app689933;
 
@@ -45,6 +46,18 @@
         return page(activity, position).findViewById(R.id.photo_text).getVisibility() == View.VISIBLE;
     }
 
+    private static void settle() {
+        // One second lets the caption fades finish, so visibility shows their end state rather
+        // than a half-done animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void assertCaptions(Gallery209883_Content activity, boolean shown, int... positions) {
+        for (int position : positions) {
+            assertEquals("captions on page " + position, shown, captionsShown(activity, position));
+        }
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithItsTitleAndCaptionAndUpLeaves() throws Exception {
         final Gallery209883_Content activity = open(2).get();
@@ -63,6 +76,11 @@
         // Moving without animation makes page 3 reachable, and its title confirms it.
         activity.photoPager.setCurrentItem(3, false);
         assertEquals("Yellow", ((TextView) page(activity, 3).findViewById(R.id.photo_title)).getText().toString());
+        final Bitmap next = PhotoIndexTest.awaitDrawable((ImageView) page(activity, 3).findViewById(R.id.photo)).getBitmap();
+        // A yellow centre is high in red and green and low in blue, so page 3 decoded its own asset
+        // and not the one of the page the viewer was opened at.
+        final int nextPixel = next.getPixel(next.getWidth() / 2, next.getHeight() / 2);
+        assertTrue(Color.red(nextPixel) > 150 && Color.green(nextPixel) > 150 && Color.blue(nextPixel) < 60);
 
         // Up goes through MenuActionHandler and finishes the viewer.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -74,30 +92,56 @@
         ActivityController<Gallery209883_Content> controller = open(1);
         Gallery209883_Content activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.captions);
-        // One second lets the caption fades finish, so visibility shows their end state rather
-        // than a half-done animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         // Pages 0 to 2 surround the opened page 1, so every live page must follow the toggle, not
         // only the current one.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(false, captionsShown(activity, i));
-        }
+        assertCaptions(activity, false, 0, 1, 2);
 
         // Recreation rebuilds the activity and its fragments; captions that were hidden must come
         // back hidden.
         controller.recreate();
         activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(false, captionsShown(activity, i));
-        }
+        settle();
+        // The pager must come back on the page it was showing, so the same three pages are live.
+        assertEquals(1, activity.photoPager.getCurrentItem());
+        assertCaptions(activity, false, 0, 1, 2);
 
         // Toggling again shows them everywhere, which proves the state read back after recreation
         // is the one the menu item flips.
         shadowOf(activity).clickMenuItem(R.id.captions);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(true, captionsShown(activity, i));
-        }
+        settle();
+        assertCaptions(activity, true, 0, 1, 2);
+    }
+
+    @Test
+    public void pagesBuiltAfterTheToggleFollowTheCaptionsState() {
+        final Gallery209883_Content activity = open(1).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        settle();
+
+        // Page 3 lies beyond the pages kept around the opened page 1, so it is built only now,
+        // after the toggle, and must read the hidden state instead of its layout's default.
+        activity.photoPager.setCurrentItem(3, false);
+        settle();
+        assertCaptions(activity, false, 2, 3);
+
+        // Turning captions back on must reach the newly built page as well as the older one.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        settle();
+        assertCaptions(activity, true, 2, 3);
+    }
+
+    @Test
+    public void recreationKeepsThePagedToPhotoRatherThanTheTappedOne() {
+        final ActivityController<Gallery209883_Content> controller = open(1);
+        controller.get().photoPager.setCurrentItem(3, false);
+
+        // The intent still asks for page 1, but the viewer was showing page 3, so recreation must
+        // return to page 3.
+        controller.recreate();
+        final Gallery209883_Content activity = controller.get();
+        settle();
+        assertEquals(3, activity.photoPager.getCurrentItem());
+        assertEquals("Yellow", ((TextView) page(activity, 3).findViewById(R.id.photo_title)).getText().toString());
     }
 }
